The no-card payment screen's message handler works out what to do with each state message by testing the state code against every known code in turn. It also re-casts the message payload each time it needs an element. Codes near the end of the chain, such as the QR-code and card-reader-stop states, and any unknown code, pay for every comparison before them. The handler runs on the UI looper for every state update, so dispatch should cost a single lookup per message. Which codes are handled, what each one does, and how unknown or null codes are dropped must all stay exactly as they are.

Today `handleMessage` casts `msg.obj` to `String[]`, takes element 0 as `source`, and walks an if/else-if chain. Each branch calls `"0x…".equals(source)` with one of six literals, in the order 0x1A0, 0x1A5, 0x1A6, 0x2A3, 0x1A2, 0x1A8. Two of the branches, 0x1A6 and 0x1A8, cast `msg.obj` to `String[]` again to read element 1. Each message is handled on the looper the activity passes in, which is the activity's own `Looper.myLooper()`, so this is the thread that also draws the countdown animation and the QR code.

The cost comes from the shape of the chain. Every code is five characters long and most of them share the prefix "0x1A", so a failed `equals` usually compares several characters before it finds the mismatch. A 0x1A8 message, which shows the QR code, fails five comparisons before it matches. An unknown code fails all six and is then dropped. The repeated casts are cheap but pointless, since the array was already cast once at the top.

I want a `switch` on the string. The compiler turns it into one `hashCode` (cached on the String after the first call), a lookup on the hash, and a single `equals` to confirm the match. That is constant work per message no matter where a code sits or whether it is known at all. I'll cast the payload once into a local `data` array and read `data[0]` and `data[1]` from it everywhere.

A map from code to Runnable would be another option, but it adds an allocation-heavy structure and indirection for six fixed cases. It would also scatter bodies that rely on locals and on the surrounding try/catch. An if-chain reordered by frequency would depend on guesses about which states arrive most often. The switch keeps each body where it is and fixes the cost at the source.

To keep the change small and readable, I'll put the `case` labels at the same indentation as the `switch`. Each existing body then keeps its current twelve-space indentation untouched. Only the branch headers and closing braces turn into `case` labels and `break` statements. A `default: break;` at the end makes the drop-unknown behaviour explicit. The comment that unmatched codes are dropped stays true.

The one behavioural trap is null. Today a null `source` makes every `equals` return false, and the message falls through silently. A `switch` on a null String throws a NullPointerException, which would escape `handleMessage` and crash the looper. So I'll add an early return when `source` is null, which keeps the old outcome. A null `msg.obj`, or an empty array, already throws at the cast or at index 0 today, and still does at the same spot, so that stays as it was.

In the 0x1A6 branch I'll also write `dataStr.substring(4)` instead of `dataStr.substring(4, dataStr.length())`. The result is the same and it skips one call. A payload shorter than four characters still throws StringIndexOutOfBoundsException inside the try, so it is still only logged, and the comment above it stays accurate. A missing `data[1]` still throws ArrayIndexOutOfBoundsException inside that same try and is logged. For 0x1A8 a missing element still throws out of the handler, as the doubled cast did before. The app-type comparison, the `noCardPay` and `showQRcode` calls, the 4000 ms countdown, the scan start, and the `isConnecting` guard on the retry thread all stay as they are.

Two examples. Take the message {"0x1A8", "qr-payload"}. Today it fails the comparisons against 0x1A0, 0x1A5, 0x1A6, 0x2A3 and 0x1A2, matches on the sixth, casts `msg.obj` a second time, and calls `showQrCode(activity, "qr-payload")`. Afterwards it hashes once, jumps straight to the 0x1A8 case, confirms with one `equals`, and makes the same `showQrCode(activity, "qr-payload")` call using `data[1]`. Now take {"0x1A6", "ABCD1234"}. Today it takes three comparisons and a second cast, then sets the SN code to "1234". Afterwards it takes one lookup, and `substring(4)` still yields "1234", so the same SN code is set and the same app-type branch follows.

For an unknown code such as {"0x9FF"}, today's chain does six failed comparisons and does nothing. The new code does one hash lookup, lands in `default`, and also does nothing. For {null} both versions do nothing. The old one falls through every `equals`, and the new one returns before the switch.

A test should post each of the six codes and check that the same activity method fires, including the 0x1A6 split between `noCardPay` and `showQRcode` and the 0x2A3 skip while connecting. It should also pin the no-op cases: an unknown code, a null code, and a 0x1A6 payload of fewer than four characters, which must log and not throw. Nothing outside this class has to change. `NoCardRetryTask` still reads the public `activity` field, and the activity still builds the handler with the same constructor.

@@ -31,30 +31,37 @@
         super.handleMessage(msg);
 
         // Codes that match no branch below are dropped without effect.
-        String source = ((String[]) msg.obj)[0];
+        // The payload array is cast once and the code is dispatched through a single switch, so
+        // each message costs one hash lookup instead of a chain of string comparisons. A null
+        // code matches no case and is dropped, as before.
+        String[] data = (String[]) msg.obj;
+        String source = data[0];
+        if (source == null)
+        {
+            return;
+        }
 
-        if ("0x1A0".equals(source))
+        switch (source)
         {
+        case "0x1A0":
             NoCardSwiperActivity.showConnectingState(activity);
-        }
-        else if ("0x1A5".equals(source))
-        {
+            break;
+        case "0x1A5":
             NoCardSwiperActivity.prepareSwipeView(activity);
             NoCardSwiperActivity.showSwipeLayout(activity);
             // Starts a 4000 ms countdown keyed by the device name, then begins scanning for
             // devices right after.
             SwipeAnimator.getInstance().startCountdown(NoCardSwiperActivity.getDeviceName(activity), 4000L, false);
             NoCardSwiperActivity.getScanController(activity).startScanDevice();
-        }
-        else if ("0x1A6".equals(source))
-        {
+            break;
+        case "0x1A6":
             try
             {
-                String dataStr = ((String[]) msg.obj)[1];
+                String dataStr = data[1];
                 // Drops the first four characters of the payload, so "ABCD1234" becomes "1234". A
                 // payload shorter than four characters throws and lands in the catch below, which
                 // only logs.
-                dataStr = dataStr.substring(4, dataStr.length());
+                dataStr = dataStr.substring(4);
 
                 NoCardSwiperActivity.getPayInfo(activity).setSnCode(dataStr);
 
@@ -73,23 +80,23 @@
             {
                 Log.e("NoCardMessageHandler", "Failed to handle state 0x1A6", e);
             }
-        }
-        else if ("0x2A3".equals(source))
-        {
+            break;
+        case "0x2A3":
             // Skipped while a connection is in progress, so a retry thread is not started on top
             // of it.
             if (!NoCardSwiperActivity.isConnecting(activity))
             {
                 new Thread(new NoCardRetryTask(this)).start();
             }
-        }
-        else if ("0x1A2".equals(source))
-        {
+            break;
+        case "0x1A2":
             NoCardSwiperActivity.getCardReader(activity).stop();
-        }
-        else if ("0x1A8".equals(source))
-        {
-            NoCardSwiperActivity.showQrCode(activity, ((String[]) msg.obj)[1]);
+            break;
+        case "0x1A8":
+            NoCardSwiperActivity.showQrCode(activity, data[1]);
+            break;
+        default:
+            break;
         }
     }
 }
